The keypad tests only ever press three of the ten digit keys: 1, 0 and 9. If any of the other keys were wired to the wrong digit, or to nothing, the suite would still pass. Typing again after a correction is not covered either. I want coverage for every digit key, for an entry typed after bt_fix has cleared an earlier one, and for bt_fix pressed on an already empty entry. The name-change test should also confirm that the saved name carries through: a reopened name screen and the next keypad should both show it.

The keypad test, digitsAppendAndCorrectionClears, builds a MainActivity over a stored academy row. It clicks bt1, bt0 and bt9, checks that tv_display reads "109", then clicks bt_fix and checks for an empty display. That pins down two facts: digits append in the order pressed, and bt_fix clears the whole entry. It says nothing about bt2 through bt8, and those are probably most of the keypad a child actually uses. A listener copied from bt1 into bt3 that still appends "1" would go unnoticed. So would a key left without any listener.

The first new case presses every digit key once and checks the display after each press, not only at the end. Checking after each press makes the failure message point at the exact key that misbehaves. A single final comparison of ten characters would leave me counting positions. To drive this I want a table of the ten key ids, indexed by the digit each key stands for, plus a small helper that clicks a sequence of ids in order. With both, a loop can say "press the key for digit d and expect d appended". Writing ten nearly identical findViewById/performClick lines would invite the same copy-and-paste mistake the test is meant to catch.

The order is chosen on purpose. I press 1 through 9 and then 0, by letting the loop run from 1 to 10 and taking the digit as the counter modulo 10. The existing comment says the zero is "kept" when it sits between other digits. The current lines do not say what happens to a zero at the very front of an entry. The app might well drop a leading zero, and pinning that down is not this change's job. Keeping zero last keeps the case to what the current behaviour plainly implies. For example, after the third press the expected text is "123", and after the tenth it is "1234567890".

The second new case covers typing after a correction. The existing test stops right after bt_fix, so it never shows that the next digit starts a new entry. If bt_fix only blanked the view while some internal buffer kept "42", the next key would show "427" instead of "7". The case presses 4, 2 and bt_fix, then 7, and expects "7". It then presses bt_fix twice on that entry. The first press clears it and the second meets an empty entry. The display must read "", so clearing when there is nothing left neither crashes nor shows something odd.

Since the helper exists, the three separate clicks in digitsAppendAndCorrectionClears become a single press(main, R.id.bt1, R.id.bt0, R.id.bt9). The clicks happen in the same order and the "109" and "" assertions stay word for word, so that test checks exactly what it checked before. The bt_fix click there stays as it is, because the comment above it explains that very press.

The helper takes MainActivity and varargs ids, and it calls findViewById(key).performClick() just as the tests already do. That needs no new import, since the result is used only for the click. The id table is a static final int array of R.id.bt0 to R.id.bt9. The keypad almost certainly defines bt2 through bt8 next to bt0, bt1 and bt9, which the file already uses. This still has to be checked against the layout before the tests are run.

For the name-change test, the gap is in the second round. After the first save, the test builds a fresh MainActivity and checks its title is "새싹학원". That setup probably also refreshes MainActivity.hk_name from the stored row, as the comment at the top of the test describes for the first round. The second name_chage screen should therefore open with "새싹학원" already in tv_hk_name. Today the test overwrites that field with "" without ever looking at it. I add an assertion on the prefilled text just before it is cleared. This is a real user-facing promise: the field shows the current name, not the original "해피학원".

At the end of the same test, only the database column is checked after the empty save. The column staying "새싹학원" is necessary, but the person at the kiosk sees the title, not the row. So I also build one more MainActivity and assert its title is still "새싹학원". This uses the same expression the test already uses after the first save. Under the present lines, an empty save that left the column alone but somehow broke the title would pass. With the new assertion it would not.

I considered making the digit test a parameterised run, but that would need a different runner or extra machinery next to RobolectricTestRunner for little gain. A plain loop with a per-press assertion gives the same precision. I also considered asserting the display is empty on a fresh MainActivity. Nothing in the current lines shows what tv_display holds before any key is pressed, so I leave that out.

No existing assertion is removed or loosened. Every new case starts with Kiosk.store("HK1234", "해피학원", 0), just as the neighbouring keypad tests do, so the keypad actually appears instead of the login redirect that firstStartOpensLogin describes. The @Before reset still runs first, so the new cases share no state with each other.

The class's summary comment mentions only "keypad", so I widen it slightly to say the tests cover every keypad key and correction. The comment in the digit test explains why zero comes last, so the next reader does not "tidy" the loop into 0 to 9. The comment in the correction test says what the leftover "42" would look like if clearing were incomplete.

@@ -19,9 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Start-up, keypad, options menu and name change. */
+/** Start-up, every keypad key and correction, options menu and name change. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Keys bt0 to bt9, indexed by the digit each one stands for. */
+    private static final int[] DIGIT_KEYS = {
+        R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4,
+        R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9
+    };
+
+    /** Clicks the given keys on the keypad in order. */
+    private static void press(MainActivity main, int... keys) {
+        for (int key : keys) {
+            main.findViewById(key).performClick();
+        }
+    }
 
     @Before
     public void setUp() {
@@ -51,13 +64,40 @@
         Kiosk.store("HK1234", "해피학원", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView display = main.findViewById(R.id.tv_display);
-        main.findViewById(R.id.bt1).performClick();
-        main.findViewById(R.id.bt0).performClick();
-        main.findViewById(R.id.bt9).performClick();
+        press(main, R.id.bt1, R.id.bt0, R.id.bt9);
         // Digits are appended in the order pressed, so 1, 0, 9 shows 109 with the zero kept.
         assertEquals("109", display.getText().toString());
         // bt_fix clears the whole entry, not just the last digit.
         main.findViewById(R.id.bt_fix).performClick();
+        assertEquals("", display.getText().toString());
+    }
+
+    @Test
+    public void everyDigitKeyAppendsItsOwnDigit() {
+        Kiosk.store("HK1234", "해피학원", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView display = main.findViewById(R.id.tv_display);
+        StringBuilder expected = new StringBuilder();
+        // Going from 1 to 9 and ending with 0 keeps the zero away from the front of the entry,
+        // so the check rests only on digits being appended.
+        for (int digit = 1; digit <= 10; digit++) {
+            press(main, DIGIT_KEYS[digit % 10]);
+            expected.append(digit % 10);
+            assertEquals(expected.toString(), display.getText().toString());
+        }
+    }
+
+    @Test
+    public void entryAfterCorrectionStartsFresh() {
+        Kiosk.store("HK1234", "해피학원", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView display = main.findViewById(R.id.tv_display);
+        press(main, R.id.bt4, R.id.bt2, R.id.bt_fix);
+        press(main, R.id.bt7);
+        // Nothing of 42 is left over once bt_fix has cleared the entry, so 427 would be wrong.
+        assertEquals("7", display.getText().toString());
+        // Clearing an entry that is already empty keeps it empty.
+        press(main, R.id.bt_fix, R.id.bt_fix);
         assertEquals("", display.getText().toString());
     }
 
@@ -90,10 +130,14 @@
         assertEquals("새싹학원", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle().toString());
 
         screen = Robolectric.buildActivity(name_chage.class).setup().get();
+        // A name screen opened after the first save starts from the saved name.
+        assertEquals("새싹학원", ((EditText) screen.findViewById(R.id.tv_hk_name)).getText().toString());
         ((EditText) screen.findViewById(R.id.tv_hk_name)).setText("");
         screen.name_click(null);
         // The database column is checked here, since an empty field must leave the name from the
         // first save in place.
         assertEquals("새싹학원", Kiosk.column("name"));
+        // The keypad opened next is still titled with that name.
+        assertEquals("새싹학원", Robolectric.buildActivity(MainActivity.class).setup().get().getTitle().toString());
     }
 }
